The home screen's tiles, page dots and page number drift apart after updates. When a new shop list arrives it is displayed, but the next chat or headline refresh goes back to the previous list, so the shops just added vanish. An extra page gets no extra dot, and removing the only tile on the last page can leave no dot highlighted and a number for a page that is gone. A freshly built list also highlights no dot. After every update, the tiles, pager position, dots and number should agree, and a newly received list should stay in place.

The home screen holds four things that have to agree: the tile list, the adapter in the ViewPager, the row of dots and the one-based number in mynum. Today each message that changes the tiles puts those together by hand, and apart from 409 and 35 no two of them do it quite the same way. The faults come from the differences, so I look at what each path leaves out before deciding on a shape.

Message 115 is the most serious one. It takes the received list, puts the fixed tiles in front, pads it to a multiple of eight and gives it to a new MyPagerAdapter, but the data field never learns about it. Messages 409, 35 and 405 all build their adapters from data. So the first chat or headline refresh after a 115 replaces the new list with the old one. AddShopActivity sends 115, ChatActivity sends 409 and MyPagerAdapter sends 35, so this order of events is ordinary use.

The same message also gets the dots wrong when the list grows. Only its capping branch calls pointview. The other branch moves the pager and calls changePointView, which highlights one dot among those already present. Say data holds eight tiles, the counter reads 1 and there is one dot. A list with four shops arrives, becomes nine tiles with the five fixed ones and is padded to sixteen. The counter is not above two, so the second branch runs: two pages, still one dot. A following 409 then shows the eight old tiles again.

Under the new lines that list is copied into data and shown through showTiles. Sixteen tiles give two pages, so pointview draws two dots, the pager stays on page 0, the first dot is highlighted and the counter reads 1. When 409 arrives it swaps the chat tile inside the same sixteen tiles and shows them again, so the added shop remains.

Shrinking has its own gap. Message 138 moves to the page of the given tile index without checking that the page still exists after data() refills the list. Take index 8 when nine real tiles become eight. The old lines ask for page 1; ViewPager limits that to page 0, where setAdapter has already put it, so there is no page change to report. Then pointview(1) leaves one plain dot and changePointView(1) looks for a second dot that is not there. Nothing is highlighted, and mynum is not written, so it keeps reading 2 if that was the page in view.

With the new code the same index gives page 1, which showTiles limits to page 0 because there is one page. It draws one dot, highlights it, writes 1 into the counter and stores 0 in pagenum. The limit sits in the shared method, so 204 gets the same rule: the pager stays on its page if it still exists and otherwise goes to the last one.

There is a further trap in positon. Its comment says changePointView resets the previous dot and updates the index only when both dots exist. If the row is rebuilt with fewer dots than positon, the previous one no longer exists and even a valid target cannot be highlighted. Since pointview replaces every dot with a plain one, the remembered index means nothing afterwards. I put it back to 0 there, where the row changes, so that the following highlight always has a previous dot to reset as long as there is at least one page.

The first display has a smaller version of this. initData rebuilds the dots through appendData and sets the adapter, but highlights nothing itself. findView calls changePointView after it, which covers the logged-in path. On the loadingData path, as the comment there says, no dots exist yet at that moment, so the call does nothing. When the fetched list later leads to initData, which is probably through a message, every dot stays plain until the user swipes. If initData shows page 0 through the shared method, both paths are covered and the call in findView has no purpose left.

I considered patching each case: add pointview to one branch of 115, a limit to 138, a highlight to initData. That would repair the cases I have traced, but it would keep six hand-written sequences that can drift again. One method that takes a zero-based page and settles adapter, dots, pager, counter and pagenum is shorter, and it makes the rule easy to state: change data, then call showTiles. The individual messages then say only what they change and which page they want.

The current page also needs a single source. The handlers now read it back from the text of mynum, with a special step that turns empty text into "0" before parsing. pagenum already keeps the zero-based page reported by onPageSelected, so I use that and let the TextView be display only. showTiles has to write both explicitly, because ViewPager reports no selection when the target equals the page setAdapter returns to. One small visible result is that the counter never shows 0 after a refresh; the first page is always 1.

mAdapter matters as well. The message cases build adapters and drop the reference, while the field keeps the one from initData. deleteState most likely sets that field's adapter again when delete mode ends, which would bring back whatever the older adapter holds. Assigning mAdapter in showTiles means that whoever reuses it gets the tiles last shown. The field comments on data, mynum and pagenum describe the old arrangement and have to follow.

For 115 I copy the received list rather than keep the reference. The sender may go on using its own list, and I do not want data to change under the adapter. The handler still inserts the fixed tiles into the received object as it does today, so nothing changes there for the sender. Replacing data instead of clearing it also leaves the outgoing adapter's list untouched until the new adapter is set.

The arithmetic stays equivalent for the values in use. Tile indices are not negative, so integer division by eight gives the same page as the old floor expression: index 13 is page 1 and index 17 is page 2. The page count rounds up, and since 204 and 115 work on padded lists it equals the old rounded-down figure there. An empty list would give zero pages, and the lower limit then keeps the page at 0. Message codes and payload types stay as they are, so existing senders need no change.

Tests should drive the handler and look at the screen. One should send a 115 list that needs a second page, check for two dots, then send 409 and check that the added shop is still among the tiles. Another should send 138 for the only tile on the last page and expect the pager, the highlighted dot and the counter to land on the last remaining page. A third should build the list for a user who is not logged in and expect the first dot highlighted without any swipe. A 204 on a page that still exists should leave the page and the number alone.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Index of the dot now drawn as current; changePointView resets this dot before highlighting
-	 * the new one, and updates it only when both dots exist.
+	 * the new one, and updates it only when both dots exist. pointview puts it back to 0 whenever
+	 * the dots are rebuilt.
 	 */
 	private int positon = 0;
 	private MyPagerAdapter mAdapter;
@@ -82,8 +83,8 @@
 	private Button add_btn,personal_btn,converson_btn,btn_share,btn_shoppingtrolley,btn_qrcodescan;
 	private LinearLayout rightLayout;
 	/**
-	 * Tile list shared by the adapter built in findView and initData, by data(), and by messages
-	 * 405, 409, 35, 204 and 138; it is changed in place and then handed to a new adapter.
+	 * Tiles now on screen, including the blank padding. initData, data() and messages 115, 409 and
+	 * 35 change or replace this list, and showTiles then hands it to a new adapter.
 	 */
 	private ArrayList<ImageInfo> data = new ArrayList<ImageInfo>();
 	/**
@@ -107,13 +108,12 @@
 	protected static final int Menu_Sound = Menu.FIRST;
 	protected static final int Menu_Exit = Menu.FIRST+1;
 	/**
-	 * Shows the one-based page number; handleMessage parses it with Integer.parseInt, so it must
-	 * hold a decimal integer, and empty text is first replaced with "0".
+	 * Shows the one-based page number; it is only written, the page itself is kept in pagenum.
 	 */
 	private static TextView mynum;
 	/**
-	 * Last page reported by onPageSelected; deleteState returns the pager to it after re-setting
-	 * the adapter.
+	 * Zero-based page now shown, set by onPageSelected and showTiles; handleMessage and
+	 * deleteState return the pager to it after setting an adapter.
 	 */
 	private int pagenum = 0;
 	public boolean isServiceRunning = false;
@@ -274,9 +274,6 @@
 		}else{
 			loadingData();
 		}
-		// With positon 0 this highlights the first dot; on the loadingData path no dots exist yet,
-		// so both lookups return null and nothing changes.
-		changePointView(positon);
 		// getExtras() is null when the intent carries no extras; the exception is swallowed and
 		// tag keeps "".
 		try{
@@ -395,12 +392,10 @@
 	
 	/**
 	 * Rebuilds data as headline, chat, circle, sales and ttnbh tiles with ids "1" to "5", appends
-	 * shops, and sets a new adapter, which puts the pager back on its first page; hence the
-	 * counter is reset to "1".
+	 * shops, and shows the result from its first page.
 	 */
 	private void initData(){
 		data.clear();
-		mynum.setText("1");
 		ImageInfo imageInfo;
 		// When today's article time differs from the stored old time, the headline tile is built
 		// with the extra "1" argument.
@@ -425,8 +420,7 @@
 		data.add(imageInfo_sales);
 		data.add(imageInfo_ttnbh);
 		appendData();
-		mAdapter = new MyPagerAdapter(this, data);
-		vpager.setAdapter(mAdapter);
+		showTiles(0);
 	}
 	
 /**
@@ -456,18 +450,41 @@
 		for(int i=0;i<data.size()%8;i++){
 			data.add(new ImageInfo("", "", "", 0));
 		}
-		// One dot per started group of eight, for example 17 tiles give ceil(2.125) = 3 dots.
-		double count = Math.ceil((double)data.size()/(double)8);
-		pointview(count);
-	}
-	
-	/**
-	 * Drops every dot and adds (int) count plain dots; highlighting one is left to
-	 * changePointView.
-	 */
-	private void pointview(double count){
+	}
+	
+	/**
+	 * Shows data through a new adapter on the given zero-based page, limited to the pages that
+	 * exist, and brings the dots, the counter and pagenum in line with it; for example page 2 with
+	 * 16 tiles shows page 1 and the counter "2".
+	 */
+	private void showTiles(int page){
+		// One page per started group of eight, for example 17 tiles need ceil(2.125) = 3 pages.
+		int pages = (int)Math.ceil((double)data.size()/(double)8);
+		if(page>pages-1){
+			page = pages-1;
+		}
+		if(page<0){
+			page = 0;
+		}
+		mAdapter = new MyPagerAdapter(this, data);
+		vpager.setAdapter(mAdapter);
+		pointview(pages);
+		vpager.setCurrentItem(page);
+		// setAdapter puts the pager on page 0, and selecting that same page is not reported to
+		// onPageSelected, so the dots, the counter and pagenum are always set here.
+		changePointView(page);
+		mynum.setText(page+1+"");
+		pagenum = page;
+	}
+	
+	/**
+	 * Drops every dot, adds count plain dots and puts positon back to 0, since the dot it named is
+	 * gone; highlighting one is left to changePointView.
+	 */
+	private void pointview(int count){
+		positon = 0;
 		pointLinear.removeAllViews();
-		for(int i=0;i<(int)count;i++){
+		for(int i=0;i<count;i++){
 			ImageView pointView = new ImageView(this);
 			pointView.setBackgroundResource(R.drawable.feature_point);
 			pointLinear.addView(pointView);
@@ -645,61 +662,26 @@
 			for(int i=0;i<list.size()%8;i++){
 				list.add(new ImageInfo("", "", "", 0));
 			}
-			ViewPager vpager1 = (ViewPager)findViewById(R.id.vPager);
-			vpager1.setAdapter(new MyPagerAdapter(WelcomeActivity.this, list));
-			// Empty counter text becomes "0" so parseInt succeeds; the else branch then asks for
-			// page -1, which ViewPager clamps to 0 and changePointView treats as 0.
-			if(0==mynum.getText().toString().length()){
-				mynum.setText("0");
-			}
-			// The counter is capped at floor(list.size()/8). With 24 items, a shown page above 3
-			// is reset to 3.
-			if(Integer.parseInt(mynum.getText().toString())>(int)Math.floor((double)list.size()/(double)8)){
-				vpager1.setCurrentItem((int)Math.floor((double)list.size()/(double)8));
-				mynum.setText(""+(int)Math.floor((double)list.size()/(double)8));
-				pointview((int)Math.floor((double)list.size()/(double)8));
-				changePointView((int)Math.floor((double)list.size()/(double)8)-1);
-			}else{
-				// The counter is one-based, hence minus one for both the pager and the dots.
-				vpager1.setCurrentItem(Integer.parseInt(mynum.getText().toString())-1);
-				changePointView(Integer.parseInt(mynum.getText().toString())-1);
-			}
+			// A copy of the received list becomes the shown one, so later messages start from it
+			// and the sender's list is not shared.
+			data = new ArrayList<ImageInfo>(list);
+			showTiles(pagenum);
 			break;
 		case 405:
 			// msg.obj must be a non-null Integer tile index; unboxing null throws.
 			int indexs = (Integer)msg.obj;
-			ViewPager vpager2 = (ViewPager)findViewById(R.id.vPager);
-			vpager2.setAdapter(new MyPagerAdapter(WelcomeActivity.this, data));
 			// The page holding the tile is index/8 rounded down, for example index 13 lands on
 			// page 1.
-			vpager2.setCurrentItem((int)Math.floor(((double)indexs/(double)8)));
-			double count2 = Math.ceil((double)data.size()/(double)8);
-			pointview(count2);
-			changePointView((int)Math.floor(((double)indexs/(double)8)));
+			showTiles(indexs/8);
 			break;
 		case 201:
 			MyToast.toasts(getBaseContext(), R.string.cancle_collect_shop_fail);
 			break;
 		case 204:
-			// data() refills the list from stored preferences, then the counter is kept or capped
-			// as in code 115, with dots rebuilt in both branches as floor(size/8), for example 20
-			// tiles give 2 dots.
+			// data() refills the list from stored preferences; the pager stays on its page, or
+			// moves to the last one when that page is gone.
 			data();
-			ViewPager vpager3 = (ViewPager)findViewById(R.id.vPager);
-			vpager3.setAdapter(new MyPagerAdapter(WelcomeActivity.this, data));
-			if(0==mynum.getText().toString().length()){
-				mynum.setText("0");
-			}
-			if(Integer.parseInt(mynum.getText().toString())>(int)Math.floor((double)data.size()/(double)8)){
-				vpager3.setCurrentItem((int)Math.floor((double)data.size()/(double)8));
-				mynum.setText(""+(int)Math.floor((double)data.size()/(double)8));
-				pointview((int)Math.floor((double)data.size()/(double)8));
-				changePointView((int)Math.floor((double)data.size()/(double)8)-1);
-			}else{
-				pointview((int)Math.floor((double)data.size()/(double)8));
-				vpager3.setCurrentItem(Integer.parseInt(mynum.getText().toString())-1);
-				changePointView(Integer.parseInt(mynum.getText().toString())-1);
-			}
+			showTiles(pagenum);
 			break;
 		case 205:
 			MyToast.toasts(getBaseContext(), R.string.cancle_collect_shop_fail);
@@ -715,25 +697,14 @@
 			MyToast.toasts(getBaseContext(), R.string.cancle_collect_shop_fail);
 			break;
 		case 409:
-			if(0==mynum.getText().toString().length()){
-				mynum.setText("0");
-			}
-			// Index 1 is the chat tile placed by initData or data(); it is swapped for one with a
-			// fresh unread total while the pager stays on the counter's page.
+			// Index 1 is the chat tile placed by initData, data() or message 115; it is swapped
+			// for one with a fresh unread total while the pager stays on its page.
 			data.remove(1);
 			ImageInfo imageInfo_chat = new ImageInfo("2", getString(R.string.chat), getString(R.string.chatlogourl), R.drawable.icon_bg01, unreadnum());
 			data.add(1,imageInfo_chat);
-			ViewPager vpager4 = (ViewPager)findViewById(R.id.vPager);
-			vpager4.setAdapter(new MyPagerAdapter(WelcomeActivity.this, data));
-			vpager4.setCurrentItem(Integer.parseInt(mynum.getText().toString())-1);
-			double count = Math.ceil((double)data.size()/(double)8);
-			pointview(count);
-			changePointView(Integer.parseInt(mynum.getText().toString())-1);
+			showTiles(pagenum);
 			break;
 		case 35:
-			if(0==mynum.getText().toString().length()){
-				mynum.setText("0");
-			}
 			// Index 0 is the headline tile, rebuilt so its extra "1" argument follows the current
 			// article times.
 			data.remove(0);
@@ -744,23 +715,14 @@
 				imageInfo_heahline = new ImageInfo("1", getString(R.string.headlines),getString(R.string.headlinelogourl), R.drawable.icon_bg01, "1");
 			}
 			data.add(0,imageInfo_heahline);
-			ViewPager vPager_headline = (ViewPager)findViewById(R.id.vPager);
-			vPager_headline.setAdapter(new MyPagerAdapter(WelcomeActivity.this, data));
-			vPager_headline.setCurrentItem(Integer.parseInt(mynum.getText().toString())-1);
-			double count1 = Math.ceil((double)data.size()/(double)8);
-			pointview(count1);
-			changePointView(Integer.parseInt(mynum.getText().toString())-1);
+			showTiles(pagenum);
 			break;
 		case 138:
 			// Like 204, but the pager moves to the page of the given tile index, for example index
-			// 17 goes to page 2.
+			// 17 goes to page 2, or to the last page when that one is gone.
 			int index = (Integer)msg.obj;
 			data();
-			ViewPager vpager = (ViewPager)findViewById(R.id.vPager);
-			vpager.setAdapter(new MyPagerAdapter(WelcomeActivity.this, data));
-			vpager.setCurrentItem((int)Math.floor(index/(double)8));
-			pointview((int)Math.floor((double)data.size()/(double)8));
-			changePointView((int)Math.floor(index/(double)8));
+			showTiles(index/8);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
